When a promo-code result cannot be parsed, the error is hard to trace. A field of the wrong type, a JSON null or a non-object in place of the result gives only the JSON library's general message, which never mentions the promo-code result. Writing a null result complains about `value_`, which says no more. Make these messages name PromoCodeResponse.Response, the field at fault where there is one, and the nullSafe() remedy when the result itself is null. Exception types must stay as they are, I/O failures must pass through untouched, and every payload accepted today must still parse.

Reading a promo-code result today leans entirely on Moshi for its complaints. `fromJson` calls `reader.beginObject()` without looking at what comes next, then hands each known key to a field adapter. Whatever those calls throw goes straight to the caller. Moshi's text does carry a JSON path and a token, but nothing ties it to `PromoCodeResponse.Response`, and a path like `$.isValid` could belong to any payload with such a key.

The shared adapter makes this a little worse. Branches 0 and 1 both go through `nullableBooleanAdapter`, so the adapter has no idea which of the two fields it is reading. With Moshi's own Boolean adapter the path fills that gap. If the `Moshi` instance supplies a custom Boolean adapter whose error omits the path, the message cannot tell `isPercentage` from `isValid`. The only place that always knows the field is the `when` in `fromJson`, so the context belongs there.

I want each known field read through one small private function that takes the reader, the field name and the adapter. It catches `JsonDataException` and throws another `JsonDataException` with the field and type in front of the library's message and the first exception as its cause. Keeping the type matters, because callers may already catch it to tell bad data from a failed request. Keeping the old message inside the new one matters too, since a log that records only the top message still shows the expected type and the path.

I catch nothing wider. An `IOException` can mean a dropped connection or malformed JSON, and neither is the fault of one field; turning it into a data error would mislead whoever decides on a retry. One try block around the whole loop would be shorter, but it would not know which field was being read without an extra variable, and it would also cover the branch that skips unknown keys. Parsing by hand in place of the adapters would be worse still, as it would bypass whatever the `Moshi` instance configures.

Take `{"isValid":"yes"}` with Moshi's standard adapters. Today the caller gets `Expected a boolean but was STRING at path $.isValid`. Afterwards it reads `Could not read isValid of PromoCodeResponse.Response: Expected a boolean but was STRING at path $.isValid`. A `percentOff` of 12.5 follows the same pattern, with the integer adapter's complaint behind the new opening. A `percentOff` of 20 reaches the same adapter and yields 20 as before.

The start of the object needs its own treatment, because no field is involved yet. I peek at the next token before `beginObject()` and refuse anything that is not an object. Peeking consumes nothing, so a proper object is then opened as it is now. For a bare JSON `null`, Moshi currently says something like `Expected BEGIN_OBJECT but was NULL at path $`, which hints at a data fault although the usual remedy is to wrap the adapter. The new text is `PromoCodeResponse.Response was null at path $! Wrap in .nullSafe() to read nullable values.` That matches the advice `toJson` already gives. Any other token, such as an array, gets a message naming the type, the token and the path. All of these remain `JsonDataException`.

In `toJson` the null check stays and still throws `NullPointerException`. Only its wording changes: `value_` is a parameter name that means nothing in a crash log, so the message starts with the type instead and keeps the `nullSafe()` advice. The comment above it about wrapping the adapter remains true.

Null fields are not errors and must not become errors. The field function returns whatever the adapter returns, null included, so `{"productType":null}` still gives a null `productType` wherever the string adapter accepts null. Missing keys leave the locals at their initial null, and unknown keys still go through `skipName` and `skipValue`. I also leave the values themselves alone: whether a percentage makes sense is not a parsing question. The one thing a caller could notice is message text, so any code comparing exact messages would have to follow; that is unlikely but still has to be checked.

Tests should pin the messages for a wrong `isValid` and a wrong `isPercentage`, proving that the shared adapter no longer blurs them, and check that the cause is the adapter's own exception. They should also cover null and an array in place of the object, a null passed to `toJson`, and an adapter throwing `IOException`, which must arrive as the same instance. A valid payload with an extra key completes the set.

@@ -2,11 +2,13 @@
  * Converts the nested promo-code result to and from JSON field by field. fromJson opens the
  * object, maps each key through the options table to a local, skips keys it does not know, and
  * builds the Response after the closing brace. toJson writes the four keys in a fixed order. Keys
- * that never appear leave their field null.
+ * that never appear leave their field null. A value that does not fit is reported as a
+ * JsonDataException that names this type and, where there is one, the field at fault.
  */
 package com.elnevik.qalam.app.keyBoardApp.data.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,21 +32,51 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(PromoCodeResponse.Response)"
 
+    /**
+     * Refuses anything but an object before the first key is read. A JSON null gets its own
+     * message, because the usual remedy is nullSafe() and not a change to the data.
+     */
+    private fun requireObject(reader: JsonReader) {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_OBJECT) return
+        throw JsonDataException(
+            if (token == JsonReader.Token.NULL) {
+                "PromoCodeResponse.Response was null at path ${reader.path}! " +
+                    "Wrap in .nullSafe() to read nullable values."
+            } else {
+                "Expected an object for PromoCodeResponse.Response but was $token at path ${reader.path}"
+            }
+        )
+    }
+
+    /**
+     * Reads one field and names it when its value does not fit; the shared Boolean adapter cannot
+     * know which field it is reading. Only JsonDataException is rewrapped: an IOException, such as
+     * a dropped connection or malformed JSON, passes through as it is.
+     */
+    private fun <T> readField(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read $name of PromoCodeResponse.Response: ${e.message}", e)
+        }
+
     override fun fromJson(reader: JsonReader): PromoCodeResponse.Response {
         var isPercentage: Boolean? = null
         var isValid: Boolean? = null
         var percentOff: Int? = null
         var productType: String? = null
+        requireObject(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             // For {"isValid":true,"percentOff":20,"extra":1}, selectName yields 1, then 2, then
             // -1. That sets isValid=true and percentOff=20, skips extra, and leaves the other two
             // fields null.
             when (reader.selectName(options)) {
-                0 -> isPercentage = nullableBooleanAdapter.fromJson(reader)
-                1 -> isValid = nullableBooleanAdapter.fromJson(reader)
-                2 -> percentOff = nullableIntAdapter.fromJson(reader)
-                3 -> productType = nullableStringAdapter.fromJson(reader)
+                0 -> isPercentage = readField(reader, "isPercentage", nullableBooleanAdapter)
+                1 -> isValid = readField(reader, "isValid", nullableBooleanAdapter)
+                2 -> percentOff = readField(reader, "percentOff", nullableIntAdapter)
+                3 -> productType = readField(reader, "productType", nullableStringAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -64,7 +96,9 @@
         if (value_ == null) {
             // Only a null Response itself is refused; callers that need null support wrap the
             // adapter in nullSafe().
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "PromoCodeResponse.Response was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("isPercentage")
